The extra-fee dialog is awkward for entering an amount. Its field accepts whatever the layout lets through, so text such as "12.345", "007" or a pasted "1,5" can reach the confirm step and only gets turned away afterwards. The field is also not focused when the dialog opens, and the keyboard does not come up, so the user has to tap into it first. Make the field behave like a money field: a numeric keyboard that opens straight away, and input limited to amounts with no leading zeros and at most two decimals.

Today `builder()` shows the AlertDialog, clears `FLAG_NOT_FOCUSABLE | FLAG_ALT_FOCUSABLE_IM` so a soft keyboard is allowed at all, sets the content view and looks up `edtFee`. Nothing sets its input type, filters its content or gives it focus. Confirm passes `edtFee.getText().toString().trim()` to `onConfirm` and leaves the dialog open. The class comment says the caller checks the amount and closes the dialog. That split is fine, but the dialog still lets the user build text that can never be a valid amount. Clearing the flags only makes a keyboard possible; nothing actually asks for one.

I want the field to stop bad input as it is typed, not to stop confirm. Moving validation into the confirm handler would change the listener contract. `OrderDetailActivity` implements `onConfirm` and calls `cancle()` itself, so the dialog should keep handing over text and leave the decision to the caller. An `InputFilter` fits better. It keeps the listener signature and the call `builder().show()` exactly as they are, and the caller's own check stays as a safety net.

The filter builds the text that would result from an edit: the part of `dest` before `dstart`, the inserted `source` range, and the part of `dest` after `dend`. If that result is empty or fully matches `(0|[1-9]\d*)(\.\d{0,2})?`, it returns null and the edit goes through. Otherwise it returns `dest.subSequence(dstart, dend)`, so the replaced text stays and the edit has no effect. The pattern allows partial states the user passes through, such as "12.", and rejects a leading dot, leading zeros, commas and a third decimal.

Deletions are the tricky case. Removing the "1" from "105" would give "05", and removing the dot from "0.5" would also give "05". If the filter rejected those, the user could not delete a leading digit and would have to clear the field from the end. So any edit whose source range is empty is let through. The field can then briefly hold "05", which is harmless because the caller still validates what it receives.

The layout may already set filters on `edt_fee`, a `maxLength` for example. `setFilters` replaces the whole array, so I copy `getFilters()` with `Arrays.copyOf`, one slot larger, and put the new filter last. Any existing limit keeps working. `setInputType(TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL)` asks for a numeric keyboard with a decimal key. The filter is still needed, because hardware keyboards and paste ignore the input type.

For the keyboard, `requestFocus()` alone usually does not open it, since the window has already been shown. After the view is attached I post a call to `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, using the dialog's `context`. The manager is looked up through `Context.INPUT_METHOD_SERVICE`, and I guard against a null service. The caller calls `show()` again after `builder()`, but the dialog is already showing, so that changes nothing.

Some examples. Typing "12.345" today leaves that text in the field, assuming the layout allows it (which I still have to check), and `onConfirm` gets "12.345". With the filter the final "5" is refused, the field reads "12.34" and `onConfirm` gets "12.34". Pasting "1,5" today may pass through as is. With the filter the paste is refused and the field keeps its old text. Typing "0" and then "0" leaves "0". Confirming an empty field still hands "" to the listener, as before.

The class comment currently says confirm hands over "the text as typed". That is no longer the whole story, so I reword it to say the field only takes amounts and that confirm passes its trimmed text on. The part about the caller checking and closing stays. The new imports are `InputFilter`, `InputType`, `Spanned`, `InputMethodManager`, `Arrays` and `Pattern`. The pattern is compiled once as a static constant. A test should pin down these filter results: "12.34" accepted, "12.345" refused, "007" refused, ".5" refused, and deleting the "1" from "105" allowed.

@@ -2,24 +2,34 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import com.daltanor.appointment.R;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 /**
- * 加价: asks for the extra fee of an order. Confirm hands the text as typed to the listener and
- * leaves the dialog open; the caller checks the amount and closes it.
+ * 加价: asks for the extra fee of an order. The field only takes amounts (no leading zeros, at
+ * most two decimals) and opens the keyboard at once. Confirm hands its trimmed text to the
+ * listener and leaves the dialog open; the caller checks the amount and closes it.
  */
 public class AdditionalFeeDialog {
 
     private Context context;
     private AlertDialog alertDialog;
     private DialogClickListener dialogClickListener;
+
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{0,2})?");
 
     public AdditionalFeeDialog(Context context) {
         this.context = context;
@@ -42,6 +52,18 @@
         window.setAttributes(lp);
         window.setContentView(R.layout.dialog_additional_fee);
         EditText edtFee = window.findViewById(R.id.edt_fee);
+        edtFee.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = edtFee.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new AmountInputFilter();
+        edtFee.setFilters(filters);
+        edtFee.requestFocus();
+        edtFee.post(() -> {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(edtFee, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
         TextView tvCancel = window.findViewById(R.id.tv_cancel);
         tvCancel.setOnClickListener(v -> cancle());
         TextView tvConfirm = window.findViewById(R.id.tv_confirm);
@@ -68,4 +90,24 @@
     public interface DialogClickListener {
         void onConfirm(String additionalFee);
     }
+
+    /**
+     * Lets an edit through only if the field ends up empty or holding an amount. Deletions always
+     * pass, so a leading digit can still be removed.
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.isEmpty() || AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
 }
